Class description rows can end up with mismatched theme colours. The dark flag and the background colour are shared by all rows and refreshed only when a new row view is created. If the stored theme changes while row views are being reused, a reused row can get inverted, light text on the old light background, or keep the previous theme entirely. Whenever a description is loaded into a row, its text treatment and background should both follow the theme in force at that moment, independently of other rows and screens. Otherwise the description can become hard to read.

The page colours and the view colour behind them have to agree, because in dark theme the body gets the dark-scale class, which inverts its colours by 0.9, while the background comes from the WebView itself. Today these two halves are decided at different moments. `MyViewHolder` resolves the background in its constructor and paints it once. The dark flag is set in `onCreateViewHolder`, after the holder exists, from the stored value of `KEY_CURRENT_THEME`.

Both values sit in private static fields of `ClassInfoAdapter`, so there is one flag for every holder of every adapter in the process. The background has a static field too, but what matters on screen is the colour each WebView was given at construction, and nothing in the holder repaints it later. A holder therefore has a background frozen at its own creation and a flag that belongs to whichever holder was created last.

Take a holder created while the stored value is 100. The flag is false and the WebView gets the light background, say white. The value then becomes 101 and a second holder is created, which turns the shared flag true. If the first holder now loads another description, black text inverted by 0.9 comes out as roughly 230 per channel, a pale grey, on a WebView that is still white. If no second holder is created, the flag stays false and the reused row keeps the light look although 101 is stored. With the new code the first holder reads 101 when it loads, sets its own flag to true and paints whatever `backgroundPrimary` resolves to at that moment.

The sharing also crosses screens. `LiveClassDetailAty` and `OfflineClassDetailBinder` each create their own `ClassInfoAdapter`, so a holder created for one detail screen can change the flag that rows on the other will read. That calls for state per holder, not merely a better time to write the static.

I considered keeping the flag and the colour as instance fields filled in at creation. That would stop holders from overwriting each other, but a recycled holder would still carry the theme it was born with. Putting the values on the adapter has the same weakness unless something tells the adapter to refresh. Reading both at the start of `loadContent` is simpler: the page is built right there, so the flag and the background are settled just before it, and any caller of that public method gets the same treatment. A small private `applyTheme` in the holder keeps the two reads together.

The creation path then only has to wrap a new `ZXWebView`, and the constructor only has to keep its reference. The background is no longer painted at construction, which should be harmless because a row shows nothing useful until content is loaded into it. The default of 100 when nothing is stored, the comparison with 101 and the fallback to `backgroundColorPrimary` stay as they are. The cost is one preference read and one colour lookup per load, probably small next to rendering a page. The header comment describes static fields, so it has to change as well.

There are limits. A row already on screen does not restyle itself when the preference changes; it follows the theme the next time it loads content. The colour also depends on the view's context, so if a screen keeps its old context theme after the preference changes, `resolveColor` might still return the old colour. Whether the app recreates its screens on a theme switch still has to be checked, since this class cannot settle that.

A test should create one holder with 100 stored, load content, store 101, load again on the same holder, and expect the dark-scale class in the second page along with a freshly resolved background. The reverse switch deserves the same check. Another case should use two adapters: creating a holder in one must leave the other's holders alone, and each should reflect the stored value at its own load.

@@ -1,8 +1,8 @@
 /*
  * Shows each class description as its own WebView row. items holds LiveClassInfo or
  * OfflineClassInfo objects, and each bound row wraps that item's desp HTML in a page that fits
- * media to the screen width and inverts colours under the dark theme. The theme flag and
- * background colour are static fields written when holders are created and read by every holder.
+ * media to the screen width and inverts colours under the dark theme. Each holder reads the theme
+ * flag and background colour afresh whenever it loads content, so recycled rows follow the theme.
  */
 package com.melrato.app.activity.live.signup;
 
@@ -52,11 +52,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ZXWebView webView = new ZXWebView(parent.getContext());
-        MyViewHolder holder = new MyViewHolder(webView);
-        // Theme value 101 means dark, and 100 is assumed when nothing is stored. Because the flag
-        // is static, it holds the result from the most recent holder creation.
-        this.darkTheme = SpUtil.getInt(webView.getContext(), PrefKeys.KEY_CURRENT_THEME, 100) == 101;
-        return holder;
+        return new MyViewHolder(webView);
     }
 
     @Override
@@ -79,16 +75,31 @@
 
         public ZXWebView webView;
 
+        // Whether the dark theme was in force when this holder last loaded content.
+        private boolean darkTheme;
+
         public MyViewHolder(View itemView) {
             super(itemView);
-            // The colour comes from the theme attribute, with the resource colour as fallback, and
-            // is stored statically for all holders.
-            ClassInfoAdapter.backgroundColor = ThemeColorUtil.resolveColor(itemView.getContext(), R.attr.backgroundPrimary, R.color.backgroundColorPrimary);
             this.webView = (ZXWebView) itemView;
+        }
+
+        /**
+         * Reads the dark flag and the background colour together, so that the inverted page and
+         * the view behind it always belong to the same moment.
+         */
+        private void applyTheme() {
+            // Theme value 101 means dark, and 100 is assumed when nothing is stored.
+            darkTheme = SpUtil.getInt(webView.getContext(), PrefKeys.KEY_CURRENT_THEME, 100) == 101;
+            // The colour comes from the theme attribute, with the resource colour as fallback.
+            int backgroundColor = ThemeColorUtil.resolveColor(webView.getContext(), R.attr.backgroundPrimary, R.color.backgroundColorPrimary);
             webView.setBackgroundColor(backgroundColor);
         }
 
+        /**
+         * Applies the current theme to this row, then shows the given HTML in it.
+         */
         public void loadContent(String content) {
+            applyTheme();
             // In dark theme the body gets the dark-scale class, which inverts its colours by 0.9.
             // Images and videos are capped at the screen width.
             String newContent = "<!DOCTYPE html>\n"
@@ -119,9 +130,4 @@
 
     }
 
-
-    private static int backgroundColor;
-
-    private static boolean darkTheme;
-
 }
